On the bank card withdrawal screen, tapping the area row before the region data has loaded only starts a download. Nothing appears and the user has to tap again. That first tap should show loading progress and bring up the area picker once the data arrives.

The click handler on the area row has two paths. If areaList has entries, it serializes them and calls onAddressPicker. If the list is empty, it calls getarea and stops there, and the success callback never opens the picker. The tap is effectively lost: there is no progress indication, and the user has to guess that a second tap will work.

Calling onAddressPicker from every successful getarea would be wrong, because that download is not always started by a tap; a load made while the screen is being set up should not throw a picker at the user. So I remember the request in a boolean, openPickerOnLoad, set only in the empty-list branch. A field suits this better than an argument to getarea: if an earlier load is still running when the user taps, whichever response arrives first can serve the tap, and clearing the flag keeps the second one from opening another picker. I also show the loading dialog on that branch, so the picker does not pop up while the user is typing elsewhere.

The flag has to be cleared on every outcome. In success I clear it outside the response checks, so a rejected or unparsable answer still hides the loading dialog. In failed, dismissLoadingDialog is already called, so only the flag needs resetting. The picker opens only if areaList is non-empty and the activity is not finishing, since the user may have left during the download. One limit remains: if an earlier load fails while the tap's own load is pending, the flag is gone and another tap is needed, as today.

With areaList.size() at 0, one tap followed by a good response gives no picker now; with the change it gives the loading dialog and then the picker. With a size of 30, the tap opens the picker immediately in both cases. A test should pin down those two, plus a load without a tap opening nothing, and a failed load leaving the flag false.

@@ -63,6 +63,11 @@
      * Cached area tree; it stays empty until getarea parses a successful response.
      */
     private ArrayList<Province> areaList=new ArrayList<>();
+    /**
+     * True while a tap on the area row is waiting for the area tree; the next getarea result
+     * clears it.
+     */
+    private boolean openPickerOnLoad=false;
     /**
      * All three ids are set together in onAddressPicked, so submit checks only area_id and treats
      * null as "nothing picked yet".
@@ -115,13 +120,14 @@
             @Override
             public void onClick(View v) {
                 InputTools.HideKeyboard(tv_quyu);
-                // With a cached tree, the picker opens at once. Otherwise this tap only starts the
-                // download, and the user must tap again after it finishes, because getarea never
-                // opens the picker itself.
+                // With a cached tree, the picker opens at once. Otherwise this tap starts the
+                // download, and getarea opens the picker when the tree arrives.
                 if(areaList.size()>0){
                     String s = new Gson().toJson(areaList);
                     onAddressPicker(s);
                 }else{
+                    openPickerOnLoad=true;
+                    showLoadingDialog();
                     getarea();
 
                 }
@@ -354,11 +360,20 @@
                                 }
                             }
                         }
+                        // Only a waiting tap opens the picker; a load without one stays silent.
+                        if(openPickerOnLoad){
+                            openPickerOnLoad=false;
+                            dismissLoadingDialog();
+                            if(areaList.size()>0&&!isFinishing()){
+                                onAddressPicker(new Gson().toJson(areaList));
+                            }
+                        }
 
                     }
 
                     @Override
                     public void failed(IOException e) {
+                        openPickerOnLoad=false;
                         dismissLoadingDialog();
                     }
                 });
